In the document list, whether a row gets an action button and what that button does are decided in two separate places. The row rendering checks four media types by hand to show or hide the button, and the click listener checks the same types again in its own if/else chain. Nothing ties the two lists together. If a type is added to one and forgotten in the other, the button either appears and does nothing, or never appears. The mapping from media type to action should be defined once and used by both, with today's behaviour unchanged.

Today, `getView` reads `item.getTypeMediaKey()` into `typeMediaIn`. It then runs a four-way negated condition against `TypeMedia.fichier_pdf`, `page_web`, `in_app_contact` and `in_app_recherche_structure`. If the key matches none of them, the row clears the listener on `vAction` and sets the view to `GONE`. Otherwise it makes the button visible, puts the `Document` in the view's tag and attaches the shared `actionDocOnClick`.

The listener then pulls the document back out of the tag and works out what to do by comparing `doc.getTypeMediaKey()` against the same four names, in a different grouping. Pdf and web page open `Screens.DOCUMENT_WEB_VIEW` with the document. Structure search opens `Screens.RECHERCHE_FILTRE`. Contact opens `Screens.CONTACT`.

The two checks agree today only because someone kept them in sync by hand. The javadoc on the listener even says so: its branches "match the four types that make the button visible in getView". That sentence is a promise the code does not enforce. Suppose a new in-app media type is added to the visibility check and not to the listener. The row then shows a button whose click silently falls through every branch. The opposite mistake hides a button that would have worked. Both are easy to make because the conditions are shaped differently. One is a conjunction of negations and the other is an if/else chain with an `||` in its first branch.

I want a single place that turns a media type key into "which action, if any". Both the row and the listener should ask that place. A small nested enum fits best. It has one constant per distinct behaviour: `WEB_VIEW` for pdf and web page together, because they share the same screen and both pass the document, then `RECHERCHE_STRUCTURE` and `CONTACT`. It also gets a static `fromTypeMedia(String)` that returns the matching constant, or `null` when the document has no button. The row then only needs `action == null` to decide visibility, and the listener switches on the action.

I do not want to resolve the key with `TypeMedia.valueOf`. The key is a free string coming from the `Document`. It can be null, or a type that exists in `TypeMedia` but has no button. `valueOf` would throw on an unknown name or a null. It would also still need a second mapping from `TypeMedia` constants to actions. Keeping the `name().equals(key)` comparisons inside the resolver keeps today's null-safe semantics: `equals(null)` is false, so a null key maps to no action, exactly as the current negated condition hides the button for it.

I also do not want the enum to carry the target screen as a field. That would let the listener call `goTo` generically, but I do not know the declared type of the `Screens` constants here. They may be enum values or plain constants. The `goTo` overload used also differs between the pdf/web case, which passes `doc` as a third argument, and the two in-app cases, which do not. A `switch` in the listener keeps the three calls exactly as written today, with the same arguments, and stays readable.

I also considered storing the resolved action in the view's tag instead of the document, so the listener would not resolve it again. But the pdf/web branch needs the document itself to pass to `goTo`. The tag would then have to hold both, which means a holder object for little gain. Resolving again from `doc.getTypeMediaKey()` on click is a handful of string comparisons, and it keeps the tag contract unchanged: the tag still holds the `Document`.

Here is an example. A document with key `"fichier_pdf"` currently passes the visibility check because the first negation is false. On click it enters the first branch and goes to `DOCUMENT_WEB_VIEW` with `doc`. With the new lines, `fromTypeMedia("fichier_pdf")` returns `WEB_VIEW`. The row is visible and the switch takes the `WEB_VIEW` case, with the same call. A document with key `"in_app_contact"` is visible today and reaches the last `else if`, which opens `Screens.CONTACT`. With the new lines it resolves to `CONTACT`, the row is visible, and the `CONTACT` case makes the same two-argument `goTo`. A document with a null key hides the button under both versions. So does any key that is none of the four names.

In the listener I keep the existing `v.getTag() != null` guard. I also add an early return when the resolver gives `null`. The button is only wired when the action is non-null, so this should not happen. But the switch must not be entered with a null enum, because a switch on null throws. The early return also keeps the old behaviour: an unmatched key used to fall through the chain and do nothing.

The rest of `getView` stays as it is. The description is still trimmed and set. The link title or the `doc_bt_show` fallback is still chosen the same way. In the hidden branch, the listener is still cleared before hiding, so a recycled row keeps nothing clickable from the document it showed before. The comment next to that branch lists the four types by hand, so I rewrite it to point at the enum instead. Otherwise it would become one more place that has to be kept in sync. The comment that sits just before the listener's chain explaining the pdf/web grouping moves into the enum and the switch, where the grouping now lives.

The listener's javadoc has to change as well. It currently claims its branches mirror `getView`. After the change, the truth is that both sides go through `DocAction.fromTypeMedia`, so they cannot diverge. The field name `actionDocOnClick`, the constructor and the class's public surface stay the same. The fragment that builds the adapter with `new DocumentAdapter(this, getActivity(), data)` compiles and behaves as before.

The enum is package-private and nested, like `ViewHolder`. A test in the same package can reach it without widening the class's API. That is useful because the resolver is the part worth pinning down.

A test should check each of the four type names against its expected action, with both `fichier_pdf` and `page_web` giving `WEB_VIEW`. It should also check that null, an empty string and a non-matching key all give `null`. At the adapter level, a test should check that a row for a non-matching type has a `GONE` action view with no listener. It should also check that a visible row's click reaches `goTo` with `DOCUMENT_WEB_VIEW` and the document for pdf and web page, and with only the screen for the two in-app types.

No import changes are needed. `TypeMedia` and `Screens` are already imported, and the enum and switch are plain language features. The behaviour the user sees is identical. What changes is that adding a new media type with a button now means touching one resolver and one switch case, and the compiler at least keeps the switch tied to the declared actions.

@@ -30,6 +30,39 @@
 		protected View vAction;
 		protected TextView tvButtonTxt;
 	}
+
+	/**
+	 * Action portée par le bouton d'un document, déduite de son type de média.
+	 * Seul endroit qui décide si un type de média a un bouton et ce que fait ce bouton :
+	 * getView s'en sert pour la visibilité et actionDocOnClick pour la redirection.
+	 */
+	enum DocAction {
+		/** Lecteur PDF ou page web, ouverts avec le document en paramètre */
+		WEB_VIEW,
+		/** Recherche de structure filtrée, sans le document */
+		RECHERCHE_STRUCTURE,
+		/** Page de contact, sans le document */
+		CONTACT;
+
+		/**
+		 * @param typeMediaKey clé du type de média du document, éventuellement null
+		 * @return l'action associée, ou null si le document n'a pas de bouton
+		 */
+		static DocAction fromTypeMedia(String typeMediaKey){
+			if(TypeMedia.fichier_pdf.name().equals(typeMediaKey)
+			|| TypeMedia.page_web.name().equals(typeMediaKey)
+					){
+				return WEB_VIEW;
+			}
+			if(TypeMedia.in_app_recherche_structure.name().equals(typeMediaKey)){
+				return RECHERCHE_STRUCTURE;
+			}
+			if(TypeMedia.in_app_contact.name().equals(typeMediaKey)){
+				return CONTACT;
+			}
+			return null;
+		}
+	}
 	
 	_AFrag fragSource;
 
@@ -58,7 +91,7 @@
 		// fill data
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		Document item = documents.get(position);
-		String typeMediaIn = item.getTypeMediaKey();
+		DocAction action = DocAction.fromTypeMedia( item.getTypeMediaKey() );
 		// getDescription is dereferenced here, so every Document needs a non-null description.
 		viewHolder.tvDescription.setText( item.getDescription().trim() );
 		//Doit on afficher le bouton d'action ?
@@ -72,14 +105,10 @@
 			viewHolder.tvButtonTxt.setText( this.context.getResources().getString(R.string.doc_bt_show) );
 		}
 		//S'il n'y a rien
-		if(	!TypeMedia.fichier_pdf.name().equals(typeMediaIn)
-			&& !TypeMedia.page_web.name().equals(typeMediaIn)
-			&& !TypeMedia.in_app_contact.name().equals(typeMediaIn)
-			&& !TypeMedia.in_app_recherche_structure.name().equals(typeMediaIn)
-			){
+		if( action == null ){
 			//alors on drop l'action
 			viewHolder.vAction.setOnClickListener( null );
-			// Only the pdf, web page, contact and structure search types get a button. The
+			// Only the types that DocAction maps to an action get a button. The
 			// listener is cleared first, so a recycled row keeps no click from its previous
 			// document.
 			viewHolder.vAction.setVisibility(View.GONE);
@@ -96,8 +125,8 @@
 	}
 	
 	/**
-	 * Shared by all rows. Its branches match the four types that make the button visible in
-	 * getView.
+	 * Shared by all rows. It resolves the action through DocAction.fromTypeMedia, the same
+	 * mapping getView uses to show the button, so the two cannot disagree.
 	 */
 	View.OnClickListener actionDocOnClick = new View.OnClickListener() {
 		@Override
@@ -105,34 +134,35 @@
 			// A button without a document tag does nothing.
 			if(v.getTag() != null){
 				Document doc = (Document)v.getTag();
+				DocAction action = DocAction.fromTypeMedia( doc.getTypeMediaKey() );
+				// A type without action does nothing, as when no branch matched.
+				if(action == null){
+					return;
+				}
 				
-				// Pdf and web page both open DOCUMENT_WEB_VIEW with the document as parameter. The
-				// two in-app types open their screen without it.
-				if(TypeMedia.fichier_pdf.name().equals( doc.getTypeMediaKey() )  
-				|| TypeMedia.page_web.name().equals( doc.getTypeMediaKey() ) 
-						){
-					//On charge le lecteur de PDF ou la page web
-					fragSource
-					.getFragmentListener()
-					.goTo( fragSource
-						, Screens.DOCUMENT_WEB_VIEW
-						, doc);
-				}
-				//Redirection vers la recherche filtré
-				else if(TypeMedia.in_app_recherche_structure.name().equals( doc.getTypeMediaKey() ) ){
-					//Vers un onglet
-					fragSource
-					.getFragmentListener()
-					.goTo( fragSource
-						, Screens.RECHERCHE_FILTRE);
-				}
-				//Redirection vers la page de contact
-				else if(TypeMedia.in_app_contact.name().equals( doc.getTypeMediaKey() ) ){
-					//Vers un onglet
-					fragSource
-					.getFragmentListener()
-					.goTo( fragSource
-						, Screens.CONTACT);
+				switch(action){
+					case WEB_VIEW:
+						//On charge le lecteur de PDF ou la page web
+						fragSource
+						.getFragmentListener()
+						.goTo( fragSource
+							, Screens.DOCUMENT_WEB_VIEW
+							, doc);
+						break;
+					case RECHERCHE_STRUCTURE:
+						//Redirection vers la recherche filtré
+						fragSource
+						.getFragmentListener()
+						.goTo( fragSource
+							, Screens.RECHERCHE_FILTRE);
+						break;
+					case CONTACT:
+						//Redirection vers la page de contact
+						fragSource
+						.getFragmentListener()
+						.goTo( fragSource
+							, Screens.CONTACT);
+						break;
 				}
 			}
 		}
